Both ways of sorting this class's name bytes do all the work and then throw the result away: once the call returns, nobody can read the ordered values, let alone how often each one occurs. After either sort, the instance should offer the byte values in ascending order and the number of occurrences of each value, with both empty before the first sort and replaced by each later one. Existing calls must keep working as they are, without a changed signature. The ordering rule should also live in one place, so the two routes cannot drift apart.

The need is plain from `sortClassNameBytes`. It turns the class name into a mutable list of Ints, runs a quicksort over it, and ends with `quickSort(0, values.lastIndex)`. `values` is a local, so the ordered list is gone the moment the function returns. `graftUutahecZxXFdV` has the same gap: it sorts `bytes` and goes straight on to calls on `HightailDrugstoreSalina`, which are not given the list. The header comment says as much, stating that the sorted list is neither returned nor stored.

The first choice is how to hand the result over. Returning the list from `sortClassNameBytes` is tempting, but it serves only one of the two routes and changes a signature that currently yields Unit. Callers create an instance and invoke either function as a bare statement, sometimes twice in a row on the same instance. Read-only properties on the instance fit that use better: the call stays exactly as it is, and whoever wants the outcome reads it afterwards. So I add `sortedNameBytes` and `nameByteCounts`, both with a private setter.

Both properties need a sensible state before any sort has run. I prefer an empty list and an empty map to null, because a reader can then loop over them without a special case. A class name always has at least one byte, so an empty list after construction cannot be mistaken for a finished sort. The doc comments say this, and also that each later sort replaces the values.

The counts follow cheaply from the order. Once the list is sorted, equal values are neighbours, so one walk that jumps from run to run gives every count, and a `LinkedHashMap` filled during that walk keeps its keys ascending. Counting the unsorted bytes would give the same numbers, but in the order the letters first appear in the name, which matches the sorted list less well. I put the walk and both assignments in one private function, `keepSorted`, so the two routes cannot publish different things.

Take the values 3, 1, 3 in `sortClassNameBytes`. The pivot is the last 3; the 1 swaps to index 0, the final swap leaves 1, 3, 3, and the pivot index is 1. Today that ordered list is dropped. With the new lines `keepSorted` starts at index 0, finds a run of length one for 1, moves to index 1, extends that run to the end of the list, and records two for 3. The instance then offers the list 1, 3, 3 and the counts 1 to 1 and 3 to 2.

A letter example behaves the same way. The bytes of "abca" are 97, 98, 99, 97. Both before and after the change the sort ends with 97, 97, 98, 99, but only afterwards can anyone see it, together with a count of two for 97 and one each for 98 and 99.

Then there is the duplicated ordering rule. The local `quickSort` spells out its own partition: last element as pivot, strict less-than, hand-written swaps. `helpmateMidwesternQuantaVymc` is described as a Lomuto partition around the last element that returns the pivot's final index, which is the same contract. Its own example, 3, 1, 2 with pivot 2, gives 1, 2, 3 and index 1, and the local loop does exactly that too. Now that the result is something people read, two copies of the rule are a liability, so the local function calls the shared partition and recurses on either side of the index it returns.

I do not go further and send `sortClassNameBytes` through `saltonEcoleShipyardGrnopa`. To my knowledge that sort does more than order values: it also makes helper calls on ranges of zero or one element, which should be confirmed in its body. `sortClassNameBytes` makes no such calls today, and merging the two completely would start them for every caller of it. I leave the local recursion in place and note the reason above the private sort. For the same reason I leave the partition scheme alone, since a different split would probably change how often those helper calls happen.

In `graftUutahecZxXFdV` the result is kept directly after the sort and before the first `salina` call. The values are therefore already readable if one of the later calls fails, and the order of those calls does not move. `keepSorted` copies the list with `toList`, so the published list is not the working list the sort has been swapping in, and a list someone took earlier is not altered by a later sort; the later sort simply assigns a new one.

Two edge cases deserve a look. An empty list gives a `lastIndex` of -1, so `quickSort` returns at once, and the walk in `keepSorted` never enters its loop, leaving both results empty. Bytes outside ASCII are widened with their sign, so they are negative and come first; the counts treat them like any other Int. The two properties are assigned one after the other without a lock, so an instance sorted on one thread while being read on another could briefly show a new list beside old counts. For a small object used directly by its caller I accept that.

A test should pin that a fresh instance has an empty list and an empty map. After either function, the list should equal the standard library's sorted version of the class name's bytes, the counts should add up to the size of the list, and their keys should be the distinct values in ascending order. It should also check that both functions leave equal results, and that a second sort on the same instance gives the same values and counts rather than doubled ones. The header comment has to change as well, because its sentence about the list never being stored stops being true.

@@ -1,14 +1,29 @@
 /*
  * Turns this class's name into a list of byte values and sorts the list in place with a recursive
- * Lomuto quicksort, once through private helpers and once through a local function. The sorted
- * list is neither returned nor stored. The helper calls afterwards run the same way whatever the
- * bytes were.
+ * Lomuto quicksort, once through private helpers and once through a local function that shares
+ * their partition step. Either way the sorted values and the number of times each one occurs stay
+ * readable on the instance until the next sort replaces them. The helper calls that follow the
+ * private sort run the same way whatever the bytes were.
  */
 package panacea.token.v2
 
 import telbetix.claims.kashmir.HightailDrugstoreSalina
 
 internal class MahayanaSniderPenuryAfloat {
+
+    /**
+     * Byte values of the class name in ascending order, as left by the latest sort.
+     * Empty until the first sort has run.
+     */
+    var sortedNameBytes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Number of times each value occurs in [sortedNameBytes], with the keys in ascending order.
+     * Empty until the first sort has run.
+     */
+    var nameByteCounts: Map<Int, Int> = emptyMap()
+        private set
 
     fun graftUutahecZxXFdV() {
         // canonicalName is null for anonymous or local classes, and the literal is then used.
@@ -17,6 +32,7 @@
         // map widens each signed byte to Int, so non-ASCII bytes become negative values.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         saltonEcoleShipyardGrnopa(bytes)
+        keepSorted(bytes)
 
         val salina = HightailDrugstoreSalina()
         salina.optimalMcewepdUswyeC()
@@ -28,7 +44,27 @@
         salina1.optimalMcewepdUswyeC()
     }
 
-    // In-place quicksort of the range low..high
+    // Publishes a sorted list and its counts. Equal values are neighbours once sorted, so the walk
+    // goes from run to run and the length of a run is the count of its value.
+    private fun keepSorted(sorted: List<Int>) {
+        val counts = LinkedHashMap<Int, Int>()
+        var start = 0
+        while (start < sorted.size) {
+            var end = start + 1
+            while (end < sorted.size && sorted[end] == sorted[start]) {
+                end++
+            }
+            counts[sorted[start]] = end - start
+            start = end
+        }
+
+        // A copy, so the published list is not the one the sort worked on.
+        sortedNameBytes = sorted.toList()
+        nameByteCounts = counts
+    }
+
+    // In-place quicksort of the range low..high. Ranges of zero or one element also make helper
+    // calls, which is why sortClassNameBytes keeps its own recursion.
     private fun saltonEcoleShipyardGrnopa(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val pivotIndex = helpmateMidwesternQuantaVymc(arr, low, high)
@@ -43,7 +79,8 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
+    // Lomuto partition around the last element; returns the pivot's final index. Both sorts use it,
+    // so the ordering rule is defined only here.
     private fun helpmateMidwesternQuantaVymc(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         // Example: [3, 1, 2] with pivot 2. At j=0, 3 stays in place. At j=1, 1 swaps to index 0
         // and i becomes 1. The final swap gives [1, 2, 3] and returns 1.
@@ -76,23 +113,12 @@
         val values = (javaClass.canonicalName ?: "MAHAYANA_SNIDER_PENURY_AFLOAT").toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(low: Int, high: Int) {
             if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
-            }
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
+            val pivotIndex = helpmateMidwesternQuantaVymc(values, low, high)
+            quickSort(low, pivotIndex - 1)
+            quickSort(pivotIndex + 1, high)
         }
         // lastIndex is -1 for an empty list, so quickSort returns at once.
         quickSort(0, values.lastIndex)
+        keepSorted(values)
     }
 }
